The transaction helpers cannot say which currency revenue is in. Both `sendTransaction` and `sendTransactionItem` always send null under `&cu`. Every purchase is therefore reported as if it were in the analytics property's default currency, even when the app bills in another one.

Callers should be able to pass an ISO 4217 currency code, such as "EUR" or "usd", with either call. The code should be sent upper-case. An unknown code should fail early, before anything is sent. The existing signatures must keep behaving exactly as they do now.

The two transaction helpers in this wrapper already go through the key the analytics layer uses for currency. `sendTransaction` fills a `k` builder and `sendTransactionItem` fills a `j` builder. Each one ends its fields with `builder.h("&cu",null)`. So the slot exists, but nothing a caller passes can reach it. Revenue is sent as the bare text of a double, so 4.99 becomes "4.99", with no statement of what money it is. For an app that may bill in more than one currency, the reported totals cannot be trusted.

No caller in the program uses either transaction method today. Only the screen-view, event and enable-switch helpers are in use. That gives me room to add the option without breaking anything. Still, the existing four-argument and five-argument forms are public, and other code may start relying on them. I therefore keep them unchanged in behaviour.

I considered changing the existing signatures to take a currency parameter, but that breaks source compatibility for no gain. Instead, each existing method becomes a one-line delegate to a new overload with one extra trailing `String currency` argument, passing null. The new overload holds the body that was there before. With null, the builder still gets `h("&cu", null)`, exactly as now. So `sendTransaction(t, "T1", "Shop", 4.99)` still sends &ti "T1", &ta "Shop", &tr "4.99", &tt and &ts "0.0", and &cu null.

Next is how to treat the code a caller gives. The file already rejects bad arguments eagerly with exceptions, NullPointerException for nulls, and does so inside the `enabled` branch. Following that, a currency that is not a real ISO 4217 code should be rejected rather than sent. Otherwise it shows up as garbage in reports, where it is much harder to trace. The standard library can make that judgement: `java.util.Currency.getInstance` throws IllegalArgumentException for a code it does not know. I do not hand-roll a three-letter pattern check, because that would accept made-up codes like "ABC".

`Currency.getInstance` is strict about case, and callers may well pass "eur". So I trim the argument and upper-case it with `Locale.US` before the lookup. A fixed locale avoids surprises from default-locale casing rules. I then send `getCurrencyCode()` from the result. "eur" and " EUR " both become "EUR" under &cu.

An unknown code is rethrown as IllegalArgumentException with the message "Unknown currency code: " plus the argument as given, and the original exception is kept as the cause. So "EURO" fails with "Unknown currency code: EURO". This lives in one small private helper, `toCurrencyCode`, shared by both overloads. The helper maps null to null and everything else to a validated code.

Where the validation runs matters. I put it right after the existing null checks and before `tracker.set("&cd", null)`. This keeps two properties. A null tracker, id, affiliation, name or sku still fails with the same NullPointerException and message as today, because those checks run first. And a bad currency throws before the tracker is touched. As a result, an invalid call does not leave the tracker with its screen name cleared and then send nothing.

Because validation sits inside `if(enabled)`, a disabled wrapper still returns at once. It does not validate the currency, just as it does not check nulls now. That matches the class comment's description of the switch.

The item overload mirrors the transaction one. `sendTransactionItem(t, "T1", "Gems", "gem_10", 1.99, "usd")` sends &ti "T1", &in "Gems", &ic "gem_10", &ip "1.99", &iq "1" and &cu "USD". Today there is no way to get anything but null in that last field. The item's revenue still goes under &ip and quantity stays "1", so the existing comment there stays correct. The typo in the affiliation message stays as it is, because callers or tests may match on that text.

Besides the two overloads, their delegates, the two &cu lines and the helper, I need imports for `java.util.Currency` and `java.util.Locale`. The header comment describes exactly what these methods send and when they throw. It now also has to say that the transaction methods carry an optional currency under &cu, that null keeps it null, and that an unknown code throws IllegalArgumentException before the tracker is touched. Each new overload gets a short doc comment with the same rule, since that is what a caller reads.

Some edge cases need thought. An empty or blank string trims to nothing, is not a known code, and so is rejected like any other unknown value; there is no special branch for it. `Currency.getInstance` also accepts special ISO codes such as "XXX". I let those through rather than keeping my own deny list, since they are real codes and the platform decides. Revenue formatting is unchanged. `Double.toString` still produces the text, and the currency does not alter it; the analytics side interprets the number in that currency.

A test should pin down several things. The old signatures still send null under &cu. Lower-case and padded input comes out upper-case. An unknown code throws IllegalArgumentException with the stated message, and in that case `tracker.set` and `tracker.c` are never called. With the wrapper disabled, even a bad currency is silently ignored. Null checks still win over currency validation when both arguments are bad.

@@ -4,6 +4,9 @@
  * the result of cf() to tracker.c. When the flag is off, every send method returns at once, so
  * null arguments are not rejected either. The three builder-based methods pass null for &cd on the
  * tracker before sending, while sendScreenView stores the screen name under that key.
+ * The transaction methods also take an optional ISO 4217 currency code, sent upper-case under &cu;
+ * a null currency sends null there, and an unknown code is rejected with IllegalArgumentException
+ * before the tracker is touched.
  */
 package com.dratanor.prefs;
 
@@ -12,6 +15,9 @@
 import com.google.android.gms.b.j;
 import com.google.android.gms.b.k;
 import com.google.android.gms.analytics.n;
+
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Wrapper for Google Analytics.
@@ -65,10 +71,21 @@
     }
 
     public static void sendTransaction(n tracker, String id, String affiliation, double revenue) {
+        sendTransaction(tracker, id, affiliation, revenue, null);
+    }
+
+    /**
+     * Sends a transaction whose revenue is in the given ISO 4217 currency, e.g. "EUR". The code is
+     * matched without regard to case and sent upper-case; null leaves &cu null, as the four-argument
+     * form does.
+     */
+    public static void sendTransaction(n tracker, String id, String affiliation, double revenue,
+                                       String currency) {
         if(enabled) {
             if (tracker == null) throw new NullPointerException("Tracker can't be null.");
             if (id == null) throw new NullPointerException("Transaction ID can't be null.");
             if (affiliation == null) throw new NullPointerException("Affilation can't be null.");
+            String currencyCode = toCurrencyCode(currency);
 
             tracker.set("&cd", null);
 
@@ -80,18 +97,29 @@
             builder.h("&tr",Double.toString(revenue));
             builder.h("&tt",Double.toString(0.00d));
             builder.h("&ts",Double.toString(0.00d));
-            builder.h("&cu",null);
+            builder.h("&cu",currencyCode);
 
             tracker.c(builder.cf());
         }
     }
 
     public static void sendTransactionItem(n tracker, String id, String name, String sku, double revenue) {
+        sendTransactionItem(tracker, id, name, sku, revenue, null);
+    }
+
+    /**
+     * Sends a transaction item whose revenue is in the given ISO 4217 currency, e.g. "USD". The code
+     * is matched without regard to case and sent upper-case; null leaves &cu null, as the
+     * five-argument form does.
+     */
+    public static void sendTransactionItem(n tracker, String id, String name, String sku, double revenue,
+                                           String currency) {
         if(enabled) {
             if (tracker == null) throw new NullPointerException("Tracker can't be null.");
             if (id == null) throw new NullPointerException("Transaction ID can't be null.");
             if (name == null) throw new NullPointerException("Name can't be null.");
             if (sku == null) throw new NullPointerException("SKU can't be null.");
+            String currencyCode = toCurrencyCode(currency);
 
             tracker.set("&cd", null);
 
@@ -103,10 +131,25 @@
             builder.h("&ip",Double.toString(revenue));
             // The quantity text is always "1", and the revenue argument goes under &ip.
             builder.h("&iq",Long.toString(1));
-            builder.h("&cu",null);
+            builder.h("&cu",currencyCode);
 
             tracker.c(builder.cf());
         }
     }
 
+    /**
+     * Turns a currency argument into the upper-case ISO 4217 code sent under &cu, so "eur" becomes
+     * "EUR". Null stays null; a code the platform does not know is rejected.
+     */
+    private static String toCurrencyCode(String currency) {
+        if (currency == null) return null;
+
+        String code = currency.trim().toUpperCase(Locale.US);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code: " + currency, e);
+        }
+    }
+
 }
